Opening the quiver menu for a stack that is not a quiver crashes the constructor: the code relies on the quiver handler being present, and only a comment says the stack must be a quiver. The menu also trusts that the handler keeps the slot count it had when the menu was built, and that every index handed to quick-move is in range. A bad or stale stack should not crash the game. It should give a menu that shows only the player's inventory, moves nothing, and reports itself invalid so it closes.

Today the constructor asks ModCapabilities.getQuiver for a handler and immediately calls handler.getSlots(). The comment above that call admits that getQuiver gives null for anything that is not a quiver, so the only safeguard is that comment. The client builds this menu from a stack decoded off the network buffer, and a few other paths could also hand it a stack that is not a quiver. Any of them turns the null into a NullPointerException while the menu is still being built. That is the worst place to fail, because nothing can close or recover a menu that never finished constructing.

I want the invalid case to degrade instead of throw. If the handler is null, the menu gets zero quiver slots. The player inventory loop still runs, so the menu is well formed, with 36 inventory slots at indexes 0 to 35. stillValid then answers false, so the normal validity check closes it. I considered throwing a clearer exception. That would still abort opening the screen. A menu that closes itself is the more forgiving behaviour and fits how the class already signals an unusable quiver, which is through stillValid.

To do this, the handler can no longer be a local in the constructor. It becomes a field next to quiver, and it may be null. The loop that adds QuiverSlot instances keeps passing the same handler, now read from the field. I also clamp the slot count with Math.max(0, ...), so a handler that reports a negative count cannot build a nonsensical range. Either way the upper bound of the loop stays quiverSlots.

stillValid currently only checks that the quiver stack is not empty. I move that into a small private check that also requires a non-null handler and a handler that still reports at least quiverSlots slots. The slot count matters because the QuiverSlot objects are created once, with fixed indexes. The handler probably reads its contents from the quiver stack's component each time. If that component ever ends up describing fewer slots, the menu would keep asking for indexes the handler no longer has. With the new check, such a menu is simply invalid.

The same concern reaches into QuiverSlot itself. Between the moment the quiver shrinks and the moment the menu is closed, the client or server may still render or sync the slots. So getItem reports ItemStack.EMPTY for an index at or past handler.getSlots(). set ignores such an index, and mayPlace and mayPickup refuse it. This is a guard on the slot's own index against the live count, not a general null check. The handler passed to QuiverSlot is never null, because no quiver slots exist when it is.

quickMoveStack gets two guards at the top. The first rejects an index below zero or at or past slots.size(). Today slots.get(index) would throw for such a caller. The vanilla click path probably filters negative slot ids before it gets here, but the menu should not depend on every caller doing so. The second guard returns ItemStack.EMPTY when the quiver is not usable. In that state nothing should move in either direction. Writing a remainder back through slot.set on a quiver slot would rewrite the quiver's component on a stack the menu no longer trusts.

For a valid quiver nothing changes. Take a quiver whose handler reports 4 slots. Both now and afterwards, quiverSlots is 4, slot indexes 0 to 3 are quiver slots at x = 44, 62, 80 and 98 with y = 20, and indexes 4 to 39 are inventory slots. Shift-clicking index 2 still calls moveItemStackTo(stack, 4, 40, true). Shift-clicking index 10 still calls moveItemStackTo(stack, 0, 4, false), which only places arrows because mayPlace is unchanged for in-range slots. stillValid is true exactly as long as the stack is not empty, since the handler still reports 4.

For an invalid stack, say a plain stick, the present code throws inside the constructor on handler.getSlots(). Under the new code the menu has no quiver slots and stillValid returns false. quickMoveStack returns ItemStack.EMPTY for every index. With zero quiver slots, moving an inventory stack into the range 0 to 0 would have returned false anyway, so the quick-move result for inventory slots is the same as it would have been. For an index of -1, the present code throws IndexOutOfBoundsException and the new code returns ItemStack.EMPTY.

One subtle point is order of evaluation in the validity check. handler != null must come first, so that a menu built for a non-quiver never calls getSlots on null. In QuiverSlot, the range check uses getContainerSlot(), the index given at construction, compared with the handler's live count, so it follows the handler as it is now.

I leave the constructors, provider and the registered constructor reference alone. The menu type registration still uses QuiverMenu::new with the buffer constructor. The packet that opens the menu still encodes the quiver with ItemStack.STREAM_CODEC, so the wire format is untouched. The test that casts the player's open container to QuiverMenu still gets the same class.

A test should pin down three things. Constructing the menu with a non-quiver stack does not throw, yields exactly the inventory slots, and reports stillValid false. quickMoveStack with -1 and with slots.size() returns ItemStack.EMPTY without throwing. And for a real quiver, shift-clicking an arrow from the inventory still fills the first free quiver slot, which shows the valid path behaves as before.

@@ -18,6 +18,8 @@
 public class QuiverMenu extends AbstractContainerMenu
 {
 	private final ItemStack quiver;
+	// Null when the stack is not a quiver; the menu then has no quiver slots and is never valid.
+	private final IQuiverItemHandler handler;
 	private final int quiverSlots;
 
 	public QuiverMenu(int id, Inventory inventory, RegistryFriendlyByteBuf data)
@@ -31,9 +33,11 @@
 	{
 		super(ModMenus.QUIVER.get(), id);
 		this.quiver = quiver;
-		// The stack must be a quiver, because getQuiver gives null otherwise.
-		IQuiverItemHandler handler = ModCapabilities.getQuiver(quiver);
-		quiverSlots = handler.getSlots();
+		// getQuiver gives null for a stack that is not a quiver, such as one decoded from a buffer
+		// that was written for another item. Instead of failing here, such a menu gets no quiver
+		// slots and reports itself invalid, so it is closed on the next validity check.
+		handler = ModCapabilities.getQuiver(quiver);
+		quiverSlots = handler == null ? 0 : Math.max(0, handler.getSlots());
 		for (int i = 0; i < quiverSlots; i++)
 			addSlot(new QuiverSlot(handler, i, 44 + i * 18, 20));
 		for (int i = 0; i < inventory.getNonEquipmentItems().size(); i++)
@@ -61,6 +65,12 @@
 	@Override
 	public ItemStack quickMoveStack(Player player, int index)
 	{
+		if (index < 0 || index >= slots.size())
+			return ItemStack.EMPTY;
+		// Nothing moves into or out of a quiver that is gone or no longer has the slots this menu
+		// was built with; the menu is about to close anyway.
+		if (!quiverUsable())
+			return ItemStack.EMPTY;
 		Slot slot = slots.get(index);
 		if (!slot.hasItem())
 			return ItemStack.EMPTY;
@@ -78,7 +88,13 @@
 	@Override
 	public boolean stillValid(Player player)
 	{
-		return !quiver.isEmpty();
+		return quiverUsable();
+	}
+
+	private boolean quiverUsable()
+	{
+		// The quiver must still exist and still offer every slot the menu shows.
+		return handler != null && !quiver.isEmpty() && handler.getSlots() >= quiverSlots;
 	}
 
 	private static class QuiverSlot extends Slot
@@ -96,19 +112,33 @@
 		@Override
 		public boolean mayPlace(ItemStack stack)
 		{
-			return stack.getItem() instanceof ArrowItem;
+			return inRange() && stack.getItem() instanceof ArrowItem;
+		}
+
+		@Override
+		public boolean mayPickup(Player player)
+		{
+			return inRange();
 		}
 
 		@Override
 		public ItemStack getItem()
 		{
-			return handler.getStackInSlot(getContainerSlot());
+			// A slot past the end of the handler reads as empty rather than asking the handler
+			// for an index it does not have.
+			return inRange() ? handler.getStackInSlot(getContainerSlot()) : ItemStack.EMPTY;
 		}
 
 		@Override
 		public void set(ItemStack stack)
 		{
-			handler.setStackInSlot(getContainerSlot(), stack);
+			if (inRange())
+				handler.setStackInSlot(getContainerSlot(), stack);
+		}
+
+		private boolean inRange()
+		{
+			return getContainerSlot() < handler.getSlots();
 		}
 	}
 }
